The tests of the main tab screen each check several unrelated behaviours in one go. A failure in the first hides everything after it, and in the tests that loop over page statuses nothing says which status broke. Each tab's entry, the two ways of sharing a file, the scan result prompt and the launch tab should be testable on their own, and a failing table row should name its settings. Sharing a non-picture file must be shown to open no chooser before it is asked for. Moving through all the tabs and back to home should be covered too. No existing check may be lost.

The tests of the main tab host are scenarios strung together. One method opens the home entry, then the tool entry with its folder picker, then the login entry, all on one activity. Another shares a picture, shares a second file, and then posts two events that have nothing to do with sharing. JUnit stops a method at its first failed assertion, so a broken home entry leaves the tool and login entries unreported.

The page status tests have a related problem. They loop over rows and build a new MainYzmActivity for each, but the assertions carry no message. When the visibility of llTabTool is wrong, the report says that 8 was expected and 0 was found, which are the values of GONE and VISIBLE. It does not say which page_status was being tried, so someone has to step through the loop to find out.

The same method then runs a second table for launch_show_tab. That is a separate question from which fragments and labels a status yields, and it is never asked if any row of the first table fails. I want it in a test of its own, keeping the stored button_text it has today so that its starting conditions do not shift.

For the rows I prefer a message on each assertion to one test method per status. The tables are compact and easy to extend, and what they lack is only the name of the row. A parameterized runner would be the other route, but this class already runs under RobolectricTestRunner and most of its tests have no parameters, so that would mean a second class for little gain.

Take the launch row with status 6 and launch tab 2, which expects the my tab. If the home tab opened instead, the present assertSame reports two fragment objects and nothing else. With the message, the same failure starts with "page_status 6, launch_show_tab 2", and the cause is narrowed down before anyone opens the source. When the row is right, both forms pass alike.

The sharing scenario has a real hole as well as an awkward shape. The started() helper takes one entry from the application's queue of started activities. The picture check takes one entry and never looks whether another is left. The second file is then shared, the popup is checked, its "more" entry is tapped, and the next entry is again expected to be a chooser.

Suppose the picture event started two choosers and the "more" entry did nothing. Today the first started() returns ACTION_CHOOSER, the popup is showing, the tap has no effect, and the second started() returns the leftover ACTION_CHOOSER, so the test passes. With the non-picture file in its own test, the queue starts empty. The check after the tap then finds null where the chooser was expected, and the fault is caught.

That test should also ask for null while the popup is showing. The comment there already says the popup comes instead of the chooser, yet nothing verifies it: a chooser opened together with the popup would satisfy the later check. Asking before the tap that nothing has started, and afterwards that exactly one chooser has, pins the order down.

Splitting the tab entries needs some care, because the chain holds an implied check. After the home entry's PicScanCreateActivity the very next start must be the folder picker, and after the audio recovery screen the next must be the login screen, so an extra start in between would fail today. Once the scenarios are apart that would be lost. I therefore want the home and audio cases to ask explicitly that nothing follows the expected start. The login check comes last in the chain and has never looked further, so it can stay as it is, and so can the picture check.

All three entry scenarios run with the camera and storage permissions granted, so that entries open their screens instead of asking. Each separate test has to begin the same way, including the login one, or I would be changing what it exercises. One helper that grants them and builds the activity keeps the explanation in a single place. Sharing likewise repeats the same steps for two file names, so writing the one-byte file, posting it and idling the looper can be shared between its two tests.

Tab switching is thinly covered: the tapping test goes from home to my and then leaves. Nothing returns to home or checks the highlight on the tool tab. I want one walk through tool, my and home that checks after each tap that currentFragment is the right one and that only the tapped tab is selected. A tab that stays highlighted after another is opened would show up there, as would a home fragment that does not come back.

In that walk the fragment fields have to be read after each tap, not collected beforehand. The fragment behind the my tab may only be created when it is first opened, and a reference taken earlier could be null. For the same reason I check visibility only for the home fragment, which exists from the start. Selection can be compared for every pair of tabs, since the tab views are there throughout. The tap timestamp has to be zeroed before each tap, as the tool and my scenarios already do.

The walk relies on the tool tab being present without page_status being set. The tool entry scenario already relies on that, so the assumption is not new. That llTabTool is marked selected the way the other two are is my inference from their symmetry; it is probably so, and the first run has to confirm it. If it is not, that is worth knowing, because the user would see no highlight on an open tab.

The scan result prompt and the status bar flag stay together in one test, since the two events are deliberately posted before a single idle and that combination is part of what is checked. It no longer needs files or a share popup first. The cost of all this is a few more activities built per run, which I accept for tests that fail separately. Two combined test names give way to names that say what each case proves, so anything that selects those tests by name, if such a thing exists, would need the new ones.

@@ -123,6 +123,27 @@
      */
     private MainYzmActivity main() {
         return Robolectric.buildActivity(MainYzmActivity.class).setup().get();
+    }
+
+    /** The permissions are granted up front so the entries open their screens instead of asking. */
+    private MainYzmActivity mainWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main();
+    }
+
+    /** The next started activity is the expected one, and no other start follows it. */
+    private static void assertOnlyStarted(String expected) {
+        assertEquals(expected, started());
+        assertNull(started());
+    }
+
+    /** Writes a one-byte file of the given name to the external storage and posts it for sharing. */
+    private static void share(MainYzmActivity main, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), new byte[]{1});
+        RxBus.getDefault().post(new ShareFileEvent(main, file.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,14 +215,20 @@
         for (Object[] row : table) {
             SPCommonUtil.set("page_status", row[0]);
             MainYzmActivity main = main();
-            assertSame(row[1], main.homeFragment.getClass());
-            assertSame(main.homeFragment, main.currentFragment);
-            assertEquals(row[2] == null ? View.GONE : View.VISIBLE, main.llTabTool.getVisibility());
+            String status = "page_status " + row[0];
+            assertSame(status, row[1], main.homeFragment.getClass());
+            assertSame(status, main.homeFragment, main.currentFragment);
+            assertEquals(status, row[2] == null ? View.GONE : View.VISIBLE, main.llTabTool.getVisibility());
             if (row[2] != null) {
-                assertSame(row[2], main.toolFragment.getClass());
-                assertEquals(row[3], main.tvTabTool.getText().toString());
+                assertSame(status, row[2], main.toolFragment.getClass());
+                assertEquals(status, row[3], main.tvTabTool.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void theLaunchTabOpensFirstWhereThePageStatusAllowsIt() {
+        SPCommonUtil.set("button_text", "工具");
         // Each row gives page_status, launch_show_tab and the tab expected to open first. Tab 2
         // opens the tool tab when it is shown (status 2) but the my tab when it is hidden (4, 6).
         // Tab 3 opens home for status 5 but my for status 2.
@@ -211,7 +238,25 @@
             SPCommonUtil.set("launch_show_tab", row[1]);
             MainYzmActivity main = main();
             BaseFragment2 expected = row[2].equals("tool") ? main.toolFragment : row[2].equals("my") ? main.myFragment : main.homeFragment;
-            assertSame(expected, main.currentFragment);
+            assertSame("page_status " + row[0] + ", launch_show_tab " + row[1], expected, main.currentFragment);
+        }
+    }
+
+    @Test
+    public void everyTabReplacesTheOneOpenBefore() {
+        MainYzmActivity main = main();
+        View[] tabs = {main.llTabTool, main.llTabMy, main.llTabHome};
+        for (int i = 0; i < tabs.length; i++) {
+            main.lastClickTime = 0;
+            tap(tabs[i]);
+            // The fragments are read after the tap, because a tab may create its own when opened.
+            BaseFragment2[] fragments = {main.toolFragment, main.myFragment, main.homeFragment};
+            assertSame("tab " + i, fragments[i], main.currentFragment);
+            // Home leaves the screen with the first tap and must be back after the last one.
+            assertEquals("home after tab " + i, i == 2, main.homeFragment.isVisible());
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + j + " after tab " + i, i == j, tabs[j].isSelected());
+            }
         }
     }
 
@@ -273,15 +318,16 @@
     }
 
     @Test
-    public void eachTabsEntriesReachTheirScreens() {
-        // The permissions are granted up front so the entries open their screens instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainYzmActivity main = main();
+    public void theHomeTabsEntryReachesItsScreen() {
+        MainYzmActivity main = mainWithPermissions();
         // The home tab's ll_container_zpsm entry opens PicScanCreateActivity.
         tap(main.homeFragment.getView().findViewById(R.id.ll_container_zpsm));
-        assertEquals(PicScanCreateActivity.class.getName(), started());
+        assertOnlyStarted(PicScanCreateActivity.class.getName());
+    }
+
+    @Test
+    public void theToolTabsEntryReachesItsScreenThroughTheFolderPicker() {
+        MainYzmActivity main = mainWithPermissions();
         main.lastClickTime = 0;
         tap(main.llTabTool);
         // This tool entry first shows a dialog, and its right button must launch the
@@ -296,7 +342,12 @@
         // to the tab.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        assertEquals(AudioRecoverListOldActivity.class.getName(), started());
+        assertOnlyStarted(AudioRecoverListOldActivity.class.getName());
+    }
+
+    @Test
+    public void theMyTabsEntryReachesTheLogin() {
+        MainYzmActivity main = mainWithPermissions();
         main.lastClickTime = 0;
         tap(main.llTabMy);
         // The my tab's rl_go_login entry opens LoginYzmActivity.
@@ -305,24 +356,27 @@
     }
 
     @Test
-    public void aSharedFileReachesTheShareSheetAndTheScanResultPromptShows() throws Exception {
-        MainYzmActivity main = main();
-        // A one-byte .jpg goes straight to the system chooser. A .bin file with the same content
-        // shows sharePopup instead, whose "more" entry then opens the chooser.
-        File picture = new File(Environment.getExternalStorageDirectory(), "a.jpg");
-        Files.write(picture.toPath(), new byte[]{1});
-        RxBus.getDefault().post(new ShareFileEvent(main, picture.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aSharedPictureGoesStraightToTheChooser() throws Exception {
+        MainYzmActivity main = main();
+        share(main, "a.jpg");
         assertEquals(Intent.ACTION_CHOOSER, started());
-
-        File other = new File(Environment.getExternalStorageDirectory(), "a.bin");
-        Files.write(other.toPath(), new byte[]{1});
-        RxBus.getDefault().post(new ShareFileEvent(main, other.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anotherSharedFileShowsThePopupBeforeTheChooser() throws Exception {
+        MainYzmActivity main = main();
+        // A .bin file with the same content as the picture shows sharePopup instead, and the
+        // chooser may open only once its "more" entry is tapped.
+        share(main, "a.bin");
         assertTrue(main.sharePopup.isShowing());
+        assertNull(started());
         tap(main.sharePopup.getContentView().findViewById(R.id.ll_share_more));
-        assertEquals(Intent.ACTION_CHOOSER, started());
-
+        assertOnlyStarted(Intent.ACTION_CHOOSER);
+    }
+
+    @Test
+    public void theScanResultPromptShowsAndTheStatusBarTurnsLight() {
+        MainYzmActivity main = main();
         // Both events are posted before one idle. The prompt dialog's tv_title must show the scan
         // message, and StatusBarIconEvent(true) must set the light status bar flag on the decor
         // view.
